Responses that use the shared base keys are read strictly. `result` must be a JSON boolean, `err_code` must be a JSON number, and `err_msg` must be a string. A server that sends `"result":"true"`, `"err_code":"0"`, `"result":1` or a null for any of these makes the whole response fail. It probably fails with an unchecked parser exception rather than a format error that says which key was wrong.

Reading should accept these common looser spellings and treat null sensibly. It should report a value that really has the wrong shape as a format error naming the key. Writing stays exactly as it is.

Today `parseValue` handles each of the three known keys in the same way. It pulls the next event into a local `state` and then never looks at it. Then it calls `getValueBoolean`, `getValueLong` or `getValueString` and trusts that the event had the right type. So the one thing the parser tells us about the value's shape is thrown away. If the value is not the expected type, the getter is asked for something the parser did not produce. That probably ends in an `IllegalStateException`, which `get` declares and passes on. For a caller that expects `JsonFormatException` on bad input, that is the wrong kind of failure, and its message does not say which key caused it.

This matters more than it would in a single bean because `parseValue` is public and shared. Many response readers in the program delegate the base keys to it from their own key loops. A single tolerant reader here fixes every one of them at once. The loaders that call `get` directly on a response string benefit as well.

The forms worth accepting come from what loosely typed servers tend to emit. Booleans often arrive as the strings "true"/"false" or as 0/1. Numeric codes often arrive quoted, for example "0" or "101". Messages are sometimes null when there is no error, or a bare number. I want `result` to take a JSON boolean, a number (zero false, anything else true), or a string equal to "true" or "false" ignoring case and surrounding spaces. I want `err_code` to take a number or a string holding a decimal integer. I want `err_msg` to take a string, or a number or boolean turned into text. Anything else, such as an object, an array, a double for `err_code` or the string "yes" for `result`, is rejected with a `JsonFormatException` that names the key and shows the offending value or state.

Null needs its own decision. For `err_msg`, null is a perfectly good value, so a JSON null sets the message to null. For `result` and `err_code` the setters take primitives, so there is nothing faithful to store. I choose to leave the bean's field as it was, which for a fresh bean means its default. Inventing a value such as false or 0 would look like a real answer from the server.

There is a side effect on the loop in `get`. Its comment promises that a repeated key overwrites the earlier value. With null now skipped for `result` and `err_code`, that is no longer quite true: a later null keeps the earlier value. So the comment has to say so, and it should also say that a known key with a badly shaped value fails with a format error naming the key.

I keep the per-key dispatch in `parseValue` and move the type handling into three small private helpers. One reads a boolean, one reads a long and one reads text, and each takes the parser, the state already read and the key for the message. I considered writing the branches inline in each `if` block, since that is how the method is laid out now. But the boolean and numeric branches each need several cases plus the error text, and inline they would make `parseValue` hard to scan. The helpers are private, so no name visible to other readers changes. `parseValue` keeps its exact signature and its true/false contract, and its callers compile unchanged.

A different approach would be to catch `IllegalStateException` around the existing getters and rethrow it as a format error. That only fixes the exception type and still rejects every loose form. It also relies on the getters failing in a particular way. Checking `state` first is cheaper and says what is meant.

The consumption rule must still hold. `parseValue` must consume exactly one value event for a known key. Every path reads exactly one event with `getEventType` and then only calls getters on that current event, so nothing extra is consumed. The null paths simply skip the getter. If a helper throws, parsing of this response is over anyway, so the parser's position no longer matters.

The narrowing of `err_code` stays exactly as it is for numbers: read as a long, cast to int, low 32 bits kept. I apply the same cast to the quoted form, so "4294967297" also becomes 1, and the existing comment is extended to say so. A string that `Long.parseLong` cannot read after trimming, such as "abc", "1.5" or "", becomes a `JsonFormatException` carrying the trimmed text. A leading plus sign is accepted because `Long.parseLong` accepts it.

Here is the first example: `{"result":"true","err_code":"0","err_msg":null}`. Under the present lines the first key yields a string event. `getValueBoolean` is then called on it, which probably throws before `err_code` is even looked at, so the caller gets no bean. Under the new lines `result` becomes true, `err_code` parses to 0, and `err_msg` is explicitly null. The listener then receives the finished bean as before.

The second example is `{"result":1,"err_code":4294967297,"err_msg":404}`. Today `result` fails in the same way. With the change, `result` is true because 1 is non-zero and `errCode` is 1 after narrowing. `errMsg` is the text "404", made with `String.valueOf` on the long, and for a double the same conversion would give a form such as "4.5".

Writing deliberately does not change. `encodeValue` still emits a JSON boolean, a number and a string or null in the same order. Any server or stored data that reads our output sees the same bytes. Its Javadoc gains a sentence saying that these plain types are the canonical form and that `parseValue` reads them back unchanged. I also extend the class header comment to mention that reading tolerates looser spellings.

Tests should pin down several things. Each accepted spelling should map to its value: "TRUE", " false ", 0, 7, "42" and "-3". Null should keep an earlier `result`/`err_code` when the key repeats, and should null out `err_msg`. The 32-bit narrowing should apply to both the numeric and the quoted form. Rejected shapes should raise `JsonFormatException` rather than `IllegalStateException`, with the key in the message: `"result":"yes"`, `"err_code":1.5`, `"err_code":"x"`, and `"err_msg":{}`. One more test should check that an unknown key after a leniently read known key is still discarded correctly, which shows the one-value consumption rule still holds. A round-trip test should check that `encode` followed by `get` returns the same three values.

@@ -2,7 +2,8 @@
  * Converts between JSON text and BaseResponseBean, covering only the keys result, err_code and
  * err_msg. Reading works on one JsonPullParser, and each call moves it forward in turn: getList
  * consumes the opening bracket and calls get once per element, and get consumes one object and
- * passes each key to parseValue, which must consume exactly that key's value. Writing starts with
+ * passes each key to parseValue, which must consume exactly that key's value and which also accepts
+ * a few loose spellings of each field besides its plain JSON type. Writing starts with
  * encode or encodeList, which choose how a null input is written. The NullToNull methods then
  * frame the array or object, and encodeValue writes the three fields.
  */
@@ -121,7 +122,9 @@
 
 		// Each pass reads one KEY event, and parseValue or discardValue then consumes its value,
 		// so the next event must be another KEY or the closing brace. Keys may come in any order,
-		// and a repeated key overwrites the earlier value.
+		// and a repeated key overwrites the earlier value, except that a null result or err_code
+		// keeps whatever was read before. A known key whose value has the wrong shape fails with a
+		// JsonFormatException that names the key.
 		while (true) {
 			State state = jpp.getEventType();
 			if (state == State.END_HASH) {
@@ -146,28 +149,33 @@
 		return beans;
 	}
 
+	/**
+	 * Reads the value of one of the three base keys. Each key accepts more than one form: result
+	 * takes true/false, a number where 0 means false, or the strings "true" and "false" in any
+	 * case; err_code takes a number or a string holding a decimal integer; err_msg takes a string,
+	 * or a number or boolean kept as text. A JSON null leaves result and err_code as they are and
+	 * sets err_msg to null. Any other form fails with a JsonFormatException naming the key.
+	 */
 	public static boolean parseValue(JsonPullParser jpp, OnJsonObjectAddListener listener, String key, BaseResponseBean beans) throws IOException, JsonFormatException {
 		if ("result".equals(key)) {
-			{
-				State state = jpp.getEventType();
-			}
-			beans.setResult(jpp.getValueBoolean());
+			State state = jpp.getEventType();
+			if (state != State.VALUE_NULL) {
+				beans.setResult(readBoolean(jpp, state, key));
+			}
 			return true;
 		}
 		if ("err_code".equals(key)) {
-			{
-				State state = jpp.getEventType();
-			}
-			// err_code is read as a long and narrowed to int, which keeps only the low 32 bits:
-			// 4294967297 becomes 1.
-			beans.setErrCode((int) jpp.getValueLong());
+			State state = jpp.getEventType();
+			if (state != State.VALUE_NULL) {
+				// err_code is read as a long and narrowed to int, which keeps only the low 32 bits:
+				// 4294967297 becomes 1, whether it came as a number or as a string.
+				beans.setErrCode((int) readLong(jpp, state, key));
+			}
 			return true;
 		}
 		if ("err_msg".equals(key)) {
-			{
-				State state = jpp.getEventType();
-			}
-			beans.setErrMsg(jpp.getValueString());
+			State state = jpp.getEventType();
+			beans.setErrMsg(readText(jpp, state, key));
 			return true;
 		}
 		// Returning false leaves the value unread, so get must discard it before it reads the next
@@ -254,7 +262,9 @@
 
 	/**
 	 * Writes the keys in a fixed order, with separators between them and none after the last,
-	 * using the same names parseValue accepts. The result is always true.
+	 * using the same names parseValue accepts. The values are always written in their plain JSON
+	 * types (a boolean, a number and a string or null), which parseValue reads back unchanged
+	 * whatever looser forms it also tolerates. The result is always true.
 	 */
 	public static boolean encodeValue(Writer w, BaseResponseBean beans) throws IOException {
 		JsonUtil.putKey(w, "result");
@@ -268,4 +278,50 @@
 		return true;
 	}
 
+	private static boolean readBoolean(JsonPullParser jpp, State state, String key) throws JsonFormatException {
+		if (state == State.VALUE_BOOLEAN) {
+			return jpp.getValueBoolean();
+		} else if (state == State.VALUE_LONG) {
+			return jpp.getValueLong() != 0;
+		} else if (state == State.VALUE_STRING) {
+			String value = jpp.getValueString().trim();
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			} else if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			throw new JsonFormatException("'" + key + "' is not a boolean. " + value);
+		}
+		throw new JsonFormatException("'" + key + "' expects a boolean. we got unexpected value. " + state);
+	}
+
+	private static long readLong(JsonPullParser jpp, State state, String key) throws JsonFormatException {
+		if (state == State.VALUE_LONG) {
+			return jpp.getValueLong();
+		} else if (state == State.VALUE_STRING) {
+			String value = jpp.getValueString().trim();
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw new JsonFormatException("'" + key + "' is not a number. " + value);
+			}
+		}
+		throw new JsonFormatException("'" + key + "' expects a number. we got unexpected value. " + state);
+	}
+
+	private static String readText(JsonPullParser jpp, State state, String key) throws JsonFormatException {
+		if (state == State.VALUE_NULL) {
+			return null;
+		} else if (state == State.VALUE_STRING) {
+			return jpp.getValueString();
+		} else if (state == State.VALUE_LONG) {
+			return String.valueOf(jpp.getValueLong());
+		} else if (state == State.VALUE_DOUBLE) {
+			return String.valueOf(jpp.getValueDouble());
+		} else if (state == State.VALUE_BOOLEAN) {
+			return String.valueOf(jpp.getValueBoolean());
+		}
+		throw new JsonFormatException("'" + key + "' expects a string. we got unexpected value. " + state);
+	}
+
 }
